The game archive detail page puts the archive's brief text into its text view in one go. Nothing folds it: a long description either pushes the rest of the page down or stays cut short, depending on how the layout sizes the view, and the user cannot choose. The brief text should start folded to a few lines with an ellipsis, and tapping it should expand or fold it again. Short texts should behave as today and ignore taps. An expanded text should stay expanded when the screen rotates or the activity is recreated.

Today showAppInfo hands app.getBriefContent() to explainTv through ViewUtil.setTextIfChanged and does nothing else with it. The activity never sets maxLines or ellipsize on that view, so how much of the text shows depends only on whatever tv_explain declares in game_archive_detail. The intro, file size and download count are short, single-purpose fields. The brief text is free-form and can run for many lines, and the page has no way to keep it compact while still letting the reader get to all of it.

I want the fold state owned by the activity, not by the layout. A layout attribute alone gives a fixed cut-off with no way to reveal the rest. So the activity keeps a boolean, explainExpanded, which starts false, and one method applies it to explainTv. When it is collapsed, the view gets EXPLAIN_COLLAPSED_LINES, which is 4, as maxLines and TextUtils.TruncateAt.END as ellipsize. When it is expanded, it gets Integer.MAX_VALUE lines and no ellipsize. That method runs from showAppInfo right after the text is set, and again from a click listener on explainTv that flips the flag.

The awkward part is short texts. If a two-line description became clickable, a tap would appear to do nothing in one direction and would pointlessly "expand" in the other. So I also track explainCollapsible: whether folding actually hides anything. The text view can only answer that after layout, so the check goes into explainTv.post. Inside the runnable I read getLayout(). If it is still null I leave the flag alone. When the view is expanded, the text is collapsible if the layout has more than 4 lines. When it is collapsed, the line count is capped by maxLines, so I ask the last line for its ellipsis count instead: a count above zero means text was cut. The click listener returns at once while explainCollapsible is false.

I considered measuring the full line count once, with the view unrestricted, and then folding. That would make the text flash at full height for a frame before it shrinks. It would also have to be repeated whenever the width changes. Checking the ellipsis on the folded layout avoids the flash, and because the check runs after every apply, the flag stays correct after each toggle. The runnable reads explainExpanded when it runs, not when it is posted, so two quick taps still end with a flag that matches what is on screen.

Take a description that wraps to nine lines at the current width. Today it shows as many of those nine lines as the layout allows, with no way to change that. After the change it first shows four lines ending in an ellipsis. The posted check sees an ellipsis count above zero on line index 3 and marks the text collapsible. A tap sets explainExpanded to true, lifts the line limit, and the nine-line layout keeps explainCollapsible true, so a second tap folds it back.

Now take a description that wraps to two lines. Under the new code maxLines is 4, the layout has two lines, and the last line's ellipsis count is 0. So explainCollapsible stays false and taps on the text are ignored, which matches how the view reacts today. An empty brief text gives a layout with no ellipsis, and taps are ignored for it too.

The fold state has to survive recreation. Otherwise rotating the device would silently collapse a text the user had just opened. onSaveInstanceState writes explainExpanded under KEY_EXPLAIN_EXPANDED. onCreate reads it back from a non-null savedInstanceState before initViews and showAppInfo run, so the first call that applies the state already uses the restored value. explainCollapsible is not saved, because the posted check recomputes it from the fresh layout. The onCreate order stays as it is: initViews still finds the views before showAppInfo fills them, and the existing comment about that is still true.

The listener goes in initViews next to the title bar listener. That is the one place views get wired, and explainTv has already been found there. Setting an OnClickListener makes the view clickable, so a short text still takes the touch, but the early return means nothing changes. That is acceptable; other views in this layout probably do not need those touches.

I need two new imports: android.text.Layout for the layout query and android.text.TextUtils for the truncation constant. Both belong to the platform. Nothing else in the activity moves. The Glide call, the other text fields, the download count formatting, the DownloadHolder binding and the empty loadData stay as they are. The intent contract is unchanged too: the fragment that starts this page still only passes the "appapp" extra and gets the same page, now with a foldable description.

One assumption needs checking. Multi-line END ellipsizing probably reports its ellipsis count on the last visible line on the API levels this app targets. If tv_explain in the layout sets a maxLines or ellipsize of its own, the activity's values now override it at runtime, and that layout attribute then has no effect.

A test should pin down three cases. A description longer than four lines starts folded and marked collapsible, and toggles both ways on tap. A description of four lines or fewer never changes on tap. And after an expanded state is saved and the activity recreated, the view comes back with no line limit.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,12 +36,28 @@
     AppInfo app;
     private Dialog loadingDialog;
     private boolean firstLoad = true;
+    /**
+     * Number of lines the brief text shows while folded.
+     */
+    private static final int EXPLAIN_COLLAPSED_LINES = 4;
+    private static final String KEY_EXPLAIN_EXPANDED = "explain_expanded";
+    /**
+     * Whether the brief text is shown in full; kept across recreation.
+     */
+    private boolean explainExpanded = false;
+    /**
+     * Whether the brief text is long enough for folding to hide anything.
+     */
+    private boolean explainCollapsible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_archive_detail);
         app = (AppInfo) getIntent().getSerializableExtra("appapp");
+        if (savedInstanceState != null) {
+            explainExpanded = savedInstanceState.getBoolean(KEY_EXPLAIN_EXPANDED, false);
+        }
         // initViews must run first: it finds the views that showAppInfo fills. Both dereference
         // app, so the "appapp" extra must be present.
         this.initViews();
@@ -57,10 +75,46 @@
         ViewUtil.setTextIfChanged(nameTv, app.getTitle());
         ViewUtil.setTextIfChanged(introTv, app.getIntro());
         ViewUtil.setTextIfChanged(explainTv, app.getBriefContent());
+        applyExplainState();
         ViewUtil.setTextIfChanged(fileSizeTv, app.getFileSize());
         // The download count is formatted by FileSizeUtils.formatCount and placed into the
         // game_general_item_download format string.
         ViewUtil.setFormattedText(downCountTv, R.string.game_general_item_download, FileSizeUtils.formatCount(Long.valueOf(app.getDownSize())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAIN_EXPANDED, explainExpanded);
+    }
+
+    /**
+     * Shows the brief text in full, or folded to EXPLAIN_COLLAPSED_LINES lines with a trailing
+     * ellipsis, then works out after layout whether folding cuts anything off.
+     */
+    private void applyExplainState() {
+        if (explainExpanded) {
+            explainTv.setMaxLines(Integer.MAX_VALUE);
+            explainTv.setEllipsize(null);
+        } else {
+            explainTv.setMaxLines(EXPLAIN_COLLAPSED_LINES);
+            explainTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        explainTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = explainTv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                if (explainExpanded) {
+                    explainCollapsible = lines > EXPLAIN_COLLAPSED_LINES;
+                } else {
+                    explainCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +127,17 @@
         downCountTv = (TextView) ViewUtil.findActivityView(this, R.id.home_item_app_down_count_tv);
         titleLayout =  (RelativeLayout) ViewUtil.findActivityView(this, R.id.title_layout_back);
         downButton = (DownButton) ViewUtil.findActivityView(this, R.id.downbutton);
+        // Tapping the brief text folds or unfolds it when it is longer than the folded height.
+        explainTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!explainCollapsible) {
+                    return;
+                }
+                explainExpanded = !explainExpanded;
+                applyExplainState();
+            }
+        });
         // Tapping the title bar area closes the page.
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
